Birthdays and anniversaries on 29 February come out wrong. When the current year has no 29 February and that date has already passed this year, the next occurrence is reported as 1 March of the following year, even when that year is a leap year and really has a 29 February. Callers also cannot choose how the date is observed in common years. Some people celebrate on 28 February, some on 1 March, and some only in leap years. The next occurrence should be worked out correctly in every year, and callers should be able to pick one of these three conventions. Existing callers should keep today's 1 March behaviour.

Today `nextOccurrence` loads `from` into the calendar and sets the month and day of the parsed date on it. It reads the normalized month and day back, compares them with the current month and day, and then sets the year to this year or next year. The month and day are resolved in the year of `from`, and only afterwards is the year field changed. In a common year, 29 February is normalized to 1 March before the year is known. Moving that calendar to the next year keeps 1 March, even when the next year is a leap year.

Take `from` = 10 March 2023 and month 2, day 29. The calendar resolves to 1 March 2023. That is before 10 March, so the year becomes 2024 and the result is 1 March 2024, although 29 February 2024 exists. The reverse case comes out fine by accident. With `from` = 10 March 2024, the date resolves to 29 February 2024, the year becomes 2025, and the lenient calendar rolls it to 1 March 2025. That matches the roll-over convention. So the defect is that the day is resolved in the wrong year, not that leniency is used at all.

The fix is to resolve the date separately in each candidate year. A small helper sets the calendar back to `from` (which keeps its time of day, as the comment promises) and sets the day to 1 before changing year and month. That way a `from` on the 31st cannot push February into March before the month length is queried. It then sets the candidate year and the month, and finally the day. If the date is 29 February and `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month is below 29, the helper applies the policy. For `MARCH_FIRST` it leaves day 29 and lets the calendar roll over, exactly as today. For `FEBRUARY_28` it uses day 28. For `LEAP_YEARS_ONLY` it reports that the year has no occurrence. Asking the calendar for the month length, rather than computing `year % 4` myself, keeps the code correct for whatever `Calendar` the caller passes.

The caller then walks candidate years starting at the year of `from`. It returns the first resolved date that is not before the current year, month and day. The comparison now includes the resolved year, because lenient overflow such as day 32 of month 12 can cross into the next year. The old month-and-day-only comparison worked only because the year was applied afterwards. A strict "before" comparison keeps the old rule that an occurrence on the same day as `from` stays in this year. The example in the existing comment (from March 10, month 1 day 5 gives next year, month 3 day 10 keeps this year) still holds, so I keep it next to the loop.

I considered patching the old code by re-applying month and day after setting the year. That fixes the roll-over case but gives no place to hang the other two conventions. Leap-years-only needs more than one step ahead anyway, because a Gregorian leap year can be eight years away around a century such as 2100. A bounded loop handles all three cases in one shape. I bound it at eight years ahead with a named constant so that a calendar that never has a 29 February cannot spin forever. If that bound is exhausted, which only `LEAP_YEARS_ONLY` can reach, I fall back to the roll-over result in the next year rather than throwing. That way the method always returns a date, as it does today.

The policy is a public nested enum, `LeapDayPolicy`, because callers have to name it to choose a convention. The existing three-argument `nextOccurrence` stays with the same signature and delegates with `MARCH_FIRST`. The contact event source probably calls it for every contact. It keeps compiling and gets the roll-over convention, now resolved in the right year. The calendar is still left holding the result, as the existing comment says.

Invalid inputs behave slightly differently. The old comment says day 30 of month 2 rolls into March "in the year of from". With per-year resolution the overflow happens in the candidate year instead. From 10 March 2023, the old code gives 2 March 2024 (2023 overflow carried into 2024). The new code gives 1 March 2024, which is what that overflow means in a leap year. I rewrite that comment to say overflow is normalized within the candidate year. Month values outside 1 to 12 still go through the lenient calendar. A month of 0 lands in December of the previous year and is simply skipped by the loop until a candidate lies on or after `from`.

Examples with the new lines, using `from` = 10 March 2023 and 29 February. `MARCH_FIRST` gives 29 February 2024 instead of 1 March 2024. `FEBRUARY_28` and `LEAP_YEARS_ONLY` give the same. With `from` = 10 January 2023, `MARCH_FIRST` gives 1 March 2023, as before. `FEBRUARY_28` gives 28 February 2023, and `LEAP_YEARS_ONLY` gives 29 February 2024. With `from` = 1 March 2097 and `LEAP_YEARS_ONLY`, the loop skips 2097 through 2099 and 2100, which is not a leap year, and lands on 29 February 2104. That is seven years ahead, inside the bound.

Dates other than 29 February take the same path as before in effect. From 10 March 2023, month 1 day 5 resolves to 5 January 2023, which is before, and then to 5 January 2024. Month 3 day 10 resolves to 10 March 2023 and is returned. The time-of-day fields come from `from` in both versions.

A test should cover four things. First, 29 February from dates before and after February in both common and leap years, under each policy. Second, the leap-years-only jump across 2100. Third, that a same-day occurrence stays in the current year. Fourth, that the hour and minute of `from` survive in the result. The header comment of the class gains a mention of the leap-day handling. The filtering and remote-request helpers are not touched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for data sources: finding the next date on which a month and day occur, checking
- * whether remote data may be fetched now, and filtering a Fae's events and facts.
+ * Static helpers for data sources: finding the next date on which a month and day occur (with a
+ * choice of how 29 February is observed in common years), checking whether remote data may be
+ * fetched now, and filtering a Fae's events and facts.
  */
 package com.ixredex.base.connector;
 
@@ -26,7 +27,25 @@
 public class DataUtils {
     private static final Logger LOG = Logs.getLogger(DataUtils.class);
 
+    // A leap year is at most eight years away in the Gregorian calendar.
+    private static final int MAX_YEARS_AHEAD = 8;
+
+    // How a 29 February date is observed in years that have no such day.
+    public enum LeapDayPolicy {
+        // Roll over to 1 March, as the lenient calendar does.
+        MARCH_FIRST,
+        // Move back to 28 February.
+        FEBRUARY_28,
+        // Skip the year, so the date only occurs in leap years.
+        LEAP_YEARS_ONLY
+    }
+
     public static CalendarDate nextOccurrence(ParsedDate date, Date from, Calendar calendar) {
+        return nextOccurrence(date, from, calendar, LeapDayPolicy.MARCH_FIRST);
+    }
+
+    public static CalendarDate nextOccurrence(ParsedDate date, Date from, Calendar calendar,
+                                              LeapDayPolicy leapDayPolicy) {
         // The given calendar is changed and left holding the result, and the time of day is kept
         // from the from date.
         calendar.setTime(from);
@@ -34,22 +53,58 @@
         int monthNow = calendar.get(Calendar.MONTH);
         int dayNow = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // date.month is 1-based while Calendar months are 0-based. Reading the fields back
-        // normalizes overflow, so day 30 of month 2 rolls into March in the year of from.
-        calendar.set(Calendar.MONTH, date.month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, date.day);
-
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
+        // Each candidate year resolves the date on its own, so 29 February is found in a leap
+        // year even when from lies in a common year. Overflow such as day 30 of month 2 is
+        // normalized within the candidate year.
         // Example: from March 10, month 1 day 5 falls earlier in the year and gives next year,
         // while month 3 day 10 is the same day and keeps this year.
-        int year = (month < monthNow)
-                || (month == monthNow && day < dayNow)
-                ? yearNow + 1 : yearNow;
+        for (int year = yearNow; year <= yearNow + MAX_YEARS_AHEAD; year++) {
+            if (resolveInYear(date, year, from, calendar, leapDayPolicy)
+                    && !isBefore(calendar, yearNow, monthNow, dayNow)) {
+                return CalendarDate.fromCalendar(calendar);
+            }
+        }
 
+        // Only reached by a calendar without leap days; fall back to the lenient roll-over.
+        resolveInYear(date, yearNow + 1, from, calendar, LeapDayPolicy.MARCH_FIRST);
+        return CalendarDate.fromCalendar(calendar);
+    }
+
+    private static boolean resolveInYear(ParsedDate date, int year, Date from, Calendar calendar,
+                                         LeapDayPolicy leapDayPolicy) {
+        // Starting again from the from date keeps its time of day. The day is set to 1 first so
+        // that a from date on the 31st cannot push the month forward before it is measured.
+        // date.month is 1-based while Calendar months are 0-based.
+        calendar.setTime(from);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year);
-        return CalendarDate.fromCalendar(calendar);
+        calendar.set(Calendar.MONTH, date.month - 1);
+
+        int day = date.day;
+        if (date.month == 2 && date.day == 29
+                && calendar.getActualMaximum(Calendar.DAY_OF_MONTH) < 29) {
+            switch (leapDayPolicy) {
+                case FEBRUARY_28:
+                    day = 28;
+                    break;
+                case LEAP_YEARS_ONLY:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return true;
+    }
+
+    private static boolean isBefore(Calendar calendar, int year, int month, int day) {
+        int resolvedYear = calendar.get(Calendar.YEAR);
+        if (resolvedYear != year) {
+            return resolvedYear < year;
+        }
+        int resolvedMonth = calendar.get(Calendar.MONTH);
+        return resolvedMonth < month
+                || (resolvedMonth == month && calendar.get(Calendar.DAY_OF_MONTH) < day);
     }
 
     public static boolean canRequestRemoteData(Context context) {
